A push message can arrive long after it was sent, and nothing in its display settings says when it stops being worth showing. A stale offer or reminder therefore looks the same as a fresh one. Let senders add an optional `expires_at` value, an absolute time in epoch milliseconds. The code that displays notifications should be able to ask whether that time has passed and how long is left. The value must survive the trip between Android components. Messages without it must behave as they do today, and a value that is not a whole number should be rejected the way a malformed size is.

The settings object is a flat set of public fields filled from a string map, and the last of them are text sizes such as maxSubTitleSize and maxSubTitleMinorSize. None of these final fields says anything about time, and the map constructor ends once it has dealt with max_sub_title_minor_size. If a sender includes expires_at today, the constructor finishes without looking at it, and the resulting object has nowhere to keep it.

That matters because the push service puts a NotificationConfig built from the message data into an intent under "pushPacket", and the notification helper later works from the config alone. Whatever the config does not carry is lost to the code that decides what appears on screen. The deadline therefore belongs in this class, next to the other display settings, and not in a separate extra that each component would have to remember to forward.

I want an absolute time, not a lifetime in seconds. A relative lifetime would have to be anchored to some moment, and the only one available in the map constructor is the moment the object is built. A message that spends two hours in transit would then get its full lifetime on arrival, which is exactly the stale case I want to catch. An absolute instant keeps its meaning however late the message is. The cost is that it depends on the device clock, and a badly set clock will expire messages too early or too late. I accept that for a display hint.

Epoch milliseconds is the unit because System.currentTimeMillis returns the same thing, so no conversion is needed at the comparison. The field has to be a long: 1700000000000 is far beyond what an int holds. A sender who supplies seconds by mistake would send something like 1700000000, which read as milliseconds falls in January 1970, so the message counts as expired at once. I state the unit in the comment beside the parsing, since that is the likeliest slip.

For the missing key I follow the convention already used for maxSubTitleMinorSize, where -1 stands for a value that was not supplied. I give that marker a name, NO_EXPIRY, because display code will need to compare against it and a bare -1 on a timestamp reads poorly. An explicit "-1" from a sender also means no expiry, as it does for that size. Zero and other negative numbers are ordinary instants in the distant past and count as expired.

Malformed text needs a decision as well. The neighbouring size goes through Integer.parseInt, which throws NumberFormatException and stops construction. Long.parseLong does the same for "tomorrow" or "17e11", and I keep that behaviour. Quietly treating bad text as no expiry would hide a sender's mistake and show a message that was meant to lapse. The exception only concerns messages that carry the new key, so existing messages cannot run into it.

Storing the number alone would leave each caller to handle the marker and choose the comparison. A naive check of the current time against -1 would call every ordinary message expired, which is the worst possible mistake here. So the class answers the questions itself: hasExpiry tells whether a deadline exists, isExpired tells whether it has been reached, and getRemainingMillis tells how much time is left. The last one is useful beyond dropping late messages, because display code can use it to clear a notification that was still valid when it was posted.

These methods take the current time as an argument and do not read the clock. A caller can then ask both questions about the same instant and cannot be told that a message is valid and then that nothing remains. It also makes the boundary easy to test. I treat the deadline itself as expired, so isExpired uses greater-than-or-equal, and getRemainingMillis gives zero from that same instant onwards. The two answers agree on either side of the boundary.

Take expires_at of "1700000000000". Under the present constructor the result is identical to a message without the key. With the new field, asking at 1699999940000 gives not expired and 60000 milliseconds remaining, while asking at 1700000060000 gives expired and 0 remaining. A message without the key gets NO_EXPIRY in the field, is never expired at any time, and reports NO_EXPIRY as its remaining time. Callers must not mistake that -1 for a duration, so the method's documentation says so.

The parcel is where this could go wrong quietly. Values there have no names, so the long must be written and read at the same position. I append it after showStandardNotification on both sides, which leaves the order of everything before it alone. Writing it without reading it would leave eight unread bytes for whatever follows in the same parcel. Two comments also stop being true: the one listing the order of the groups, and the one saying the parcel carries only strings, ints and bytes. Both have to mention the new value; describeContents still returns 0, as a long involves no file descriptor.

Nothing is suppressed by this alone. The config makes the deadline available, and the helper or the service still has to consult it before posting. I think that is the right split, because the constructor should not refuse to build an expired message: the caller may want to record it or handle it in another way. Since the helper reads public fields directly and none of them changes name or type, its existing code keeps compiling.

Tests should pin down the missing key, a valid value one millisecond before the deadline, the deadline itself, and a time after it, checking both the expired answer and the remaining time. A non-numeric value should raise NumberFormatException. The most valuable case is a parcel round trip with a timestamp larger than an int and all four flags set to a mixed pattern, since that would expose both a truncated value and a read placed out of order.

@@ -31,6 +31,13 @@
     public int maxTitleSize;
     public int maxSubTitleSize;
     public int maxSubTitleMinorSize;
+    public long expiresAt;
+
+    /**
+     * Value of expiresAt when the message names no expiry time. Such a notification never
+     * expires.
+     */
+    public static final long NO_EXPIRY = -1;
 
 
     public NotificationConfig(Map<String, String> data) {
@@ -146,10 +153,56 @@
         } else {
             maxSubTitleMinorSize = -1;
         }
-    }
-
-    /**
-     * Returns 0 because the parcel carries only strings, ints and bytes, with no file descriptors.
+
+        // The expiry time is an absolute instant in epoch milliseconds, not seconds and not a
+        // duration. As with the sizes, text that is not a plain decimal integer throws
+        // NumberFormatException.
+        if (data.get("expires_at") != null) {
+            expiresAt = Long.parseLong(data.get("expires_at"));
+        } else {
+            expiresAt = NO_EXPIRY;
+        }
+    }
+
+    /**
+     * Tells whether the message named a time after which it should no longer be shown.
+     */
+    public boolean hasExpiry() {
+        return expiresAt != NO_EXPIRY;
+    }
+
+    /**
+     * Tells whether the notification is too old to be shown. The expiry time itself already counts
+     * as expired. A notification without an expiry time is never expired.
+     *
+     * @param now the current time in epoch milliseconds, as System.currentTimeMillis returns it
+     */
+    public boolean isExpired(long now) {
+        return hasExpiry() && now >= expiresAt;
+    }
+
+    /**
+     * Returns how many milliseconds the notification may still be shown, or 0 once it has expired.
+     * Without an expiry time the result is NO_EXPIRY, which is a marker and not a duration, so
+     * callers should check hasExpiry first.
+     *
+     * @param now the current time in epoch milliseconds, as System.currentTimeMillis returns it
+     */
+    public long getRemainingMillis(long now) {
+        if (!hasExpiry()) {
+            return NO_EXPIRY;
+        }
+
+        if (isExpired(now)) {
+            return 0;
+        }
+
+        return expiresAt - now;
+    }
+
+    /**
+     * Returns 0 because the parcel carries only strings, ints, bytes and a long, with no file
+     * descriptors.
      */
     @Override
     public int describeContents() {
@@ -158,9 +211,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fields are written grouped as title, subtitle, links and then flags, not in declaration
-        // order. The Parcel constructor must read the same sequence, since Parcel values carry no
-        // names.
+        // Fields are written grouped as title, subtitle, links, flags and then the expiry time, not
+        // in declaration order. The Parcel constructor must read the same sequence, since Parcel
+        // values carry no names.
         dest.writeString(this.notificationId);
         dest.writeString(this.title);
         dest.writeString(this.maxTitle);
@@ -181,6 +234,8 @@
         dest.writeByte(this.showForcefully ? (byte) 1 : (byte) 0);
         dest.writeByte(this.expandable ? (byte) 1 : (byte) 0);
         dest.writeByte(this.showStandardNotification ? (byte) 1 : (byte) 0);
+        // Written even when it is NO_EXPIRY, so that the parcel always has the same layout.
+        dest.writeLong(this.expiresAt);
     }
 
     /**
@@ -206,6 +261,7 @@
         this.showForcefully = in.readByte() != 0;
         this.expandable = in.readByte() != 0;
         this.showStandardNotification = in.readByte() != 0;
+        this.expiresAt = in.readLong();
 
     }
 
